LifecycleComponent mishandles owner changes that happen before the owner is created or while the component is being destroyed. If it is attached to a second owner while still at INITIALIZED, the first owner keeps driving it, and observers already registered on its lifecycle are lost. A detach at that stage is ignored, so the component starts anyway. A reattach from onDestroy is wiped as soon as the hook returns. Attaching to a destroyed owner leaves the component waiting forever. Only the latest live owner should drive the component, detach should always take effect, and a destroyed owner should be refused.

The present code keeps one attachment in three separate members: the nullable registry, the weak ownerRef, and stateObserver, a single observer object that every owner shares. attach, detach and clearObservers each handle some of these members, and they only agree on the ordinary path, where an owner is created, runs and is destroyed. Two of the four faults I want to fix, the first and the third, occur when the members stop referring to the same attachment.

The first fault is a second attach before creation. The guard in attach only rejects a registry that is at least CREATED, so one at INITIALIZED passes. attach then calls clearOwnerRef, which clears the weak reference without calling removeObserver on the old owner. stateObserver therefore stays registered there, and it writes to whichever registry the component holds at that moment.

Take two owners A and B, both at INITIALIZED, and call attach(A) and then attach(B). When A reaches CREATED, stateObserver sets the new registry to CREATED and onCreate runs, although B has not been created. When A is destroyed, the registry goes to DESTROYED, onDestroy runs, and clearObservers removes stateObserver from B. If B is created after that, nothing happens. With the new code, attach(B) first stops observing A, so A's events no longer reach the component and onCreate runs when B is created.

The same sequence has a quieter cost. The second attach builds a fresh LifecycleRegistry, so anything that registered on the component's lifecycle after the first attach is left on a registry that nobody moves any more. Since no event has been dispatched at INITIALIZED, there is no reason to discard that registry. I keep it and only change the owner it follows, so those observers receive ON_CREATE when B is created.

The second fault is in detach, which uses the same check for at least CREATED. For a component attached to an owner at INITIALIZED, it logs that the component has not been attached and returns. The observer stays on the owner, so the owner's ON_CREATE later starts a component that its caller has already detached. In the new code, this detach stops observing the owner and drops the attachment, after which lifecycle reports DESTROYED, as it does for any unattached component.

I don't run any hook in that case. onCreate has not run, so an onDestroy would have no counterpart and subclasses could release things they never acquired. Setting the registry to DESTROYED is not an option either, because recent versions of LifecycleRegistry reject a move from INITIALIZED straight to DESTROYED. That is why detach needs a separate branch for the pending state instead of a looser condition in front of the existing assignment.

The third fault is a reattach from inside onDestroy. By then the registry is at DESTROYED, so the guard lets attach through and the member registry is replaced. When the hook returns, onStateChanged calls clearObservers, which works on the current members and therefore tears down the new attachment. If the hook attaches to another owner that is RESUMED, the component gets onCreate, onStart and onResume, and then its registry becomes null without onPause, onStop or onDestroy.

To fix this, the ON_DESTROY branch has to remember which attachment has ended before it calls the hook, and clearObservers has to work on that attachment only. It then sets the member to null only if the member still refers to the ended attachment. The hook still runs before the clearing, so during onDestroy lifecycle still returns the registry that is being destroyed, unless the hook itself attaches again.

I considered keeping the shared stateObserver and only calling removeObserver in more places. That breaks when detach is called under a RESUMED owner and onDestroy attaches to that same owner again. The shared observer is still registered there, so the second addObserver has no effect, and the clearing that follows would remove the only registration. One observer per attachment avoids this, because the new observer gets its own replay and the old one can be removed without touching it.

So I put the registry, the weak owner reference and the observer into one private inner class, Attachment. Its follow and unfollow functions are the only code that registers on an owner or leaves it, so the reference and the registration can't diverge again. Following the owner that is already being followed does nothing, so a repeated attach to the same owner at INITIALIZED keeps both the registry and the position among the owner's observers.

The fourth fault is a destroyed owner. DESTROYED is final for a lifecycle, so addObserver on such an owner normally delivers no event, and the component stays at INITIALIZED as if creation were still to come. The new attach checks the owner's state, logs and returns. With no earlier attachment, lifecycle then reports DESTROYED instead of INITIALIZED, which a caller can notice. If an attachment to a live owner is already pending, it stays in place. The check also refuses an onDestroy hook that attaches back to the very owner whose destruction triggered it.

The order inside attach matters. An owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME during addObserver, so the hooks run before attach returns and may read lifecycle. The member therefore has to hold the new attachment before it starts following the owner. The component also has to observe the registry before the first owner event arrives, which is why Attachment registers it during construction.

Several things stay as they are. An attach while the registry is at CREATED or above is still ignored with the same log text, even for a different owner, because switching a running component would be a separate decision. The mapping from owner events to registry states is the same, ON_ANY is still forwarded, and the owner is still held weakly. SerialLifeComponent extends this class through its two-argument constructor, and neither that constructor nor the signatures of attach and detach change.

Tests can use LifecycleRegistry instances as owners and a subclass that records its hooks. They should pin down that after attach(A) and attach(B) only B produces hooks, and that an observer registered between the two calls still sees ON_CREATE. They should also check that detach at INITIALIZED leaves no observer on the owner and produces no hook when the owner is created later. A reattach from onDestroy, both to the same RESUMED owner and to another one, should end at RESUMED. Finally, attaching to a destroyed owner should leave an unattached component at DESTROYED and an existing pending attachment untouched.

@@ -16,7 +16,8 @@
 import app.log3.Logger2
 
 /**
- * Basic Lifecycle Component.
+ * Basic Lifecycle Component. It takes its states from the owner of the latest accepted attach, and
+ * can be attached again after it has been detached or destroyed, also from within onDestroy.
  * @constructor: using IComponentHelper ensure component has contextProxy.
  */
 abstract class LifecycleComponent<SERVICE : IComponentContextProxy>(
@@ -48,71 +49,72 @@
     }
 
     /**
-     * Null before attach and after destruction; each accepted attach creates a fresh one.
-     */
-    private var registry: LifecycleRegistry? = null
-
-    /**
-     * Weak so the component does not keep the owner alive; kept only to remove stateObserver
-     * again.
-     */
-    private var ownerRef: WeakReference<Lifecycle>? = null
+     * Null before attach and after detach or destruction. While it is pending, a further attach
+     * moves it to the new owner instead of replacing it.
+     */
+    private var attachment: Attachment? = null
 
     protected val contextProxy = helper.getContextProxy()
 
     protected val componentManager = helper.getComponentMngr()
 
     /**
-     * Each read while no registry exists creates a new EmptyLifecycle.
+     * Each read while no attachment exists creates a new EmptyLifecycle.
      */
     final override val lifecycle: Lifecycle
-        get() = registry ?: EmptyLifecycle()
+        get() = attachment?.registry ?: EmptyLifecycle()
 
     override fun attach(owner: Lifecycle) {
-        // A repeat attach is ignored once the registry has reached CREATED; a registry still at
-        // INITIALIZED gets replaced.
-        if (registry?.currentState?.isAtLeast(State.CREATED) == true) {
+        val current = attachment
+        // A repeat attach is ignored once the registry has reached CREATED.
+        if (current?.registry?.currentState?.isAtLeast(State.CREATED) == true) {
             Logger2.info(tag, "lifecycle component has already attached, ignored.")
             return
         }
+        // DESTROYED is final, so such an owner would leave the component waiting forever.
+        if (owner.currentState == State.DESTROYED) {
+            Logger2.info(tag, "attempt attach, but owner is already destroyed, ignore.")
+            return
+        }
         Logger2.info(tag, "${this::class.java} has attached.")
 
-        clearOwnerRef()
-        ownerRef = WeakReference(owner)
-
-        // The registry starts at INITIALIZED and is owned by this component, so the hooks receive
-        // the component itself as their lifecycleOwner.
-        registry = LifecycleRegistry(this)
-
-        lifecycle.addObserver(this)
-        // Adding to an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME, so
-        // the registry catches up to RESUMED at once.
-        ownerRef?.get()?.addObserver(stateObserver)
+        // A pending attachment keeps its registry, and with it the observers registered on
+        // lifecycle so far. A destroyed one is still being cleared when onDestroy attaches again,
+        // so it gets a successor with a registry of its own.
+        val next = current?.takeIf { it.isPending } ?: Attachment()
+        attachment = next
+        // Following an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME, so
+        // the registry catches up to RESUMED at once and the hooks need attachment to be set.
+        next.follow(owner)
     }
 
     override fun detach() {
+        val current = attachment
+        if (current == null || current.registry.currentState == State.DESTROYED) {
+            Logger2.info(tag, "attempt detach, but component has not been attached, ignore.")
+            return
+        }
+        Logger2.info(tag, "${this::class.java} has been detached.")
+        if (current.isPending) {
+            // No hook has run yet, so there is nothing to unwind; the owner only has to be kept
+            // from starting the component later.
+            clearObservers(current)
+            return
+        }
         // Setting DESTROYED makes the registry emit every downward event, e.g. from RESUMED it
         // emits ON_PAUSE, ON_STOP and ON_DESTROY, so onDestroy runs and the observers are cleared.
-        if (registry?.currentState?.isAtLeast(State.CREATED) == true) {
-            Logger2.info(tag, "${this::class.java} has been detached.")
-            registry?.currentState = State.DESTROYED
-        } else {
-            Logger2.info(tag, "attempt detach, but component has not been attached, ignore.")
-        }
-    }
-
-    private fun clearOwnerRef() {
-        ownerRef?.clear()
-        ownerRef = null
+        current.registry.currentState = State.DESTROYED
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // onDestroy may attach again, so remember which attachment has ended.
+                val ended = attachment
                 onDestroy(source)
                 // Runs after onDestroy, so the hook still sees the live registry through
                 // lifecycle.
-                clearObservers()
+                clearObservers(ended)
             }
             Lifecycle.Event.ON_CREATE -> {
                 onCreate(source)
@@ -134,38 +136,85 @@
         }
     }
 
-    private fun clearObservers() {
+    /**
+     * Touches only the given attachment, so a successor created by onDestroy stays intact.
+     */
+    private fun clearObservers(ended: Attachment?) {
         Logger2.info(tag, "Lifecycle Component cleared.")
-        lifecycle.removeObserver(this)
-
-        ownerRef?.get()?.removeObserver(stateObserver)
-
-        // With the registry gone, the guard in attach passes again, which allows a later reattach.
-        registry = null
-        ownerRef?.clear()
-    }
-
-    /**
-     * Turns owner events into registry states. ON_PAUSE and ON_STOP step down to STARTED and
-     * CREATED, and the registry then dispatches the matching events to this component.
-     */
-    private val stateObserver = object : LifecycleEventObserver {
+        if (ended == null) {
+            return
+        }
+        ended.registry.removeObserver(this)
+        ended.unfollow()
+
+        // With the attachment gone, a later attach starts with a fresh registry.
+        if (attachment === ended) {
+            attachment = null
+        }
+    }
+
+    /**
+     * The registry that drives the hooks, together with the owner it takes its states from. Each
+     * attachment is its own observer, so clearing one never unregisters another from the same
+     * owner.
+     */
+    private inner class Attachment : LifecycleEventObserver {
+
+        /**
+         * Starts at INITIALIZED and is owned by the component, so the hooks receive the component
+         * itself as their lifecycleOwner.
+         */
+        val registry = LifecycleRegistry(this@LifecycleComponent)
+
+        /**
+         * Weak so the component does not keep the owner alive; kept only to stop observing it.
+         */
+        private var ownerRef: WeakReference<Lifecycle>? = null
+
+        /**
+         * True until the owner has sent ON_CREATE, so no hook has run yet.
+         */
+        val isPending: Boolean
+            get() = registry.currentState == State.INITIALIZED
+
+        init {
+            registry.addObserver(this@LifecycleComponent)
+        }
+
+        fun follow(owner: Lifecycle) {
+            if (ownerRef?.get() === owner) {
+                return
+            }
+            unfollow()
+            ownerRef = WeakReference(owner)
+            owner.addObserver(this)
+        }
+
+        fun unfollow() {
+            ownerRef?.get()?.removeObserver(this)
+            ownerRef = null
+        }
+
+        /**
+         * Turns owner events into registry states. ON_PAUSE and ON_STOP step down to STARTED and
+         * CREATED, and the registry then dispatches the matching events to the component.
+         */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
-                    registry?.currentState = State.STARTED
+                    registry.currentState = State.STARTED
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    registry?.currentState = State.RESUMED
+                    registry.currentState = State.RESUMED
                 }
 
                 Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> {
-                    registry?.currentState = State.CREATED
+                    registry.currentState = State.CREATED
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    registry?.currentState = State.DESTROYED
+                    registry.currentState = State.DESTROYED
                 }
 
                 // Forwarded unchanged; onStateChanged has no ON_ANY branch, so it does nothing.
